The firewall settings page does not cope well with missing or bad data. If the fragment has neither a settings object set on it nor an arguments bundle, opening it fails. If there is no settings object at all, every switch and the mode spinner stay enabled, and user input is silently dropped. A stored policy mode that is missing or not one of the listed modes goes straight into the spinner. That value can then be overwritten by whatever position the spinner reports first. The page should instead show unavailable controls as disabled and leave stored values alone.

The fragment gets its settings object in one of two ways. A caller can hand it in through setSafeDogSettingInfo before the fragment is shown, which is what the settings container does. Otherwise onActivityCreated reads it from the "SafeDogSettingInfo" argument. That read calls getArguments().getSerializable(...) and casts the result with no checks. A fragment created without an arguments bundle and never given an object therefore throws a NullPointerException inside onActivityCreated. A bundle holding something else under that key throws a ClassCastException. Neither case is the user's fault, and both take the screen down.

When the object is null after that step, initViews still sets the spinner adapter, which the comment there describes as intentional. It then skips everything inside the null check. Listeners are attached only in that branch, so the seven switches and the spinner stay enabled and clickable, but nothing they do is written anywhere. The page looks editable while it is dead. The switches already have a convention for this situation: initSwitch disables a switch whose value is null or -1. The whole page needs the same treatment when the whole object is missing.

The policy mode is the third gap. initViews passes mSafeDogSettingInfo.getSpolicyMode() directly to mSpinnerStrategy.setSelection, and the comment admits that mode values must be indexes into safedog_setting_modes. Nothing checks that assumption. The other settings use -1 to mean unavailable, and the policy mode quite possibly does too, so the spinner would be asked to select position -1. A value at or beyond the adapter's count names an entry that does not exist. That probably fails with an index error once the spinner lays out its selected view. If the getter returns a boxed Integer, as the switch getters passed to initSwitch do, a null mode fails on unboxing before setSelection even runs.

The spinner listener adds a worse problem. The existing comment says the spinner can report its initial selection, "which only writes the same position back". That is true only when the stored mode was a valid position. If the stored mode is -1 and the spinner falls back to showing position 0, the first onItemSelected call writes 0 into setSpolicyMode. The page then turns "unavailable" into a concrete mode without the user touching anything, and that value is likely to be sent back when the settings are saved.

My plan has three parts. The argument read moves into a small static helper. It returns null for a missing bundle, a missing entry, or a value that is not a SafeDogSettingInfo, so all three land in the same "no data" path as a fragment with nothing set. I also give the key string a constant. The key itself stays "SafeDogSettingInfo", because whoever builds the arguments depends on it.

For the no-data path, initViews gains an else branch that disables all seven switches and the spinner. I considered calling initSwitch(sw, null) for each switch, since that disables them. That would lean on a side rule of a shared method that DetectionRestoreFragment and ProactiveDefenseFragment also use. Calling setEnabled(false) directly states the intent more plainly and does not touch the shared rule. The adapter is still set before the null check, so the spinner keeps listing the mode names while disabled. I only extend the comment there to say so.

For the policy mode, I read the value once into an Integer. That also works if the getter turns out to return a primitive int. A helper then checks that the value is non-null, at least 0, and below mSpinnerAdapter.getCount(). If the check passes, the spinner is enabled, the selection is set, and the listener is attached exactly as today. If it fails, the spinner is disabled and no listener is attached, so no callback can overwrite the stored value. Bounding by the adapter's count rather than a fixed number keeps the rule correct if the mode list in resources grows or shrinks.

An alternative is to clamp a bad mode to 0 and carry on. I reject it because it quietly invents a setting. The switches do the opposite: initSwitch refuses to guess for -1 or null and shows the control as unavailable. The spinner should follow the same principle. Clamping also would not fix the silent overwrite, since position 0 would immediately be written back as the mode.

I use an early return inside the non-null branch for the invalid-mode case. The spinner setup is the last thing in that branch, after all seven switches have been initialised and have their listeners. The switches are therefore still fully wired when the spinner is unavailable, and only the spinner's setup is skipped.

Two examples show the difference. Take a settings object whose getSpolicyMode() is -1 and whose switch values are all 1. Today all seven switches are checked and enabled. setSelection(-1) is called, and the spinner probably reports position 0 once it lays out, which stores 0 as the policy mode. After the change the switches behave identically. isListedPolicyMode(-1) is false, so the spinner is disabled, no listener exists, and the object still holds -1. Now take a stored mode of 1 where the mode array has more than one entry. Today and afterwards alike, the spinner selects position 1, is enabled, and writes later choices back.

The third example is a fragment with no arguments and nothing set. Today it throws in onActivityCreated. Afterwards readSettingInfoArgument returns null, initViews sets the adapter, then takes the else branch and disables every control. The user sees an inert page instead of a crash or fake editable controls.

Other parts stay as they are. initSwitch keeps its signature and behaviour: null or -1 disables, any other value enables and checks only for 1. Its callers in the other two fragments therefore get exactly what they get today. setSafeDogSettingInfo is unchanged, so the container's call still works. onCheckedChanged still maps each switch id to its field with 1 and 0. The class header comment describes how the object is found and how changes are written back, so I extend it to cover the disabled states.

Useful tests would create the fragment with no arguments and with a bundle holding a non-SafeDogSettingInfo value under the key. Both should reach onActivityCreated without throwing, and all switches plus the spinner should report isEnabled() false. A further test should set an object with policy mode -1, a null mode if the type allows it, and a mode equal to the adapter count. In each case the spinner should be disabled and getSpolicyMode() should be unchanged after layout. A last test should use a valid mode, check that the spinner is enabled and selected at that position, and check that choosing another item updates the object.

One thing still to check is whether any code path enables the spinner again later, for example on a refresh. Nothing in this fragment does, but a container that reuses the view might. If so, it would have to go through initViews, which re-applies the check.

@@ -3,8 +3,10 @@
  * of a SafeDogSettingInfo. The object comes from setSafeDogSettingInfo, or else from the
  * "SafeDogSettingInfo" argument in onActivityCreated. initViews loads each control from its stored
  * integer and only then attaches listeners. From then on, each toggle writes 1 or 0, and the
- * spinner writes its position, back to that same object. The static initSwitch rule is shared with
- * DetectionRestoreFragment.
+ * spinner writes its position, back to that same object. When no settings object can be found,
+ * every control is disabled. When the stored policy mode is missing or not a listed mode, the
+ * spinner is disabled and the stored value is left untouched. The static initSwitch rule is shared
+ * with DetectionRestoreFragment.
  */
 package com.welvetra.safedog.view.serversafely.servermanager.safedogsetting;
 
@@ -24,7 +26,11 @@
 
 import de.ankri.views.Switch;
 
+import java.io.Serializable;
+
 public class NetworkFirewallFragment extends SherlockFragment implements CompoundButton.OnCheckedChangeListener {
+	private static final String ARG_SETTING_INFO = "SafeDogSettingInfo";
+
 	private Switch mSwitchDDOS;
 	private Switch mSwitchWeb;
 	private Switch mSwitchARP;
@@ -61,13 +67,27 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if (null == mSafeDogSettingInfo)
-			mSafeDogSettingInfo = (SafeDogSettingInfo) getArguments().getSerializable("SafeDogSettingInfo");
+			mSafeDogSettingInfo = readSettingInfoArgument(getArguments());
 		initViews();
+	}
+
+	/**
+	 * Reads the settings object passed as the "SafeDogSettingInfo" argument. A missing argument
+	 * bundle, a missing entry or a value of another type yields null, so the page shows as
+	 * unavailable instead of failing on a null bundle or a bad cast.
+	 */
+	private static SafeDogSettingInfo readSettingInfoArgument(Bundle arguments) {
+		if (null == arguments)
+			return null;
+		Serializable value = arguments.getSerializable(ARG_SETTING_INFO);
+		if (value instanceof SafeDogSettingInfo)
+			return (SafeDogSettingInfo) value;
+		return null;
 	}
 
 	private void initViews() {
 		// The adapter is set before the null check, so the spinner lists the mode names even when
-		// there is no data.
+		// there is no data. In that case every control is disabled below.
 		mSpinnerAdapter = new ArrayAdapter<String>(getSherlockActivity(), R.layout.sherlock_spinner_dropdown_item, getResources().getStringArray(R.array.safedog_setting_modes));
 		mSpinnerStrategy.setAdapter(mSpinnerAdapter);
 		if (null != mSafeDogSettingInfo) {
@@ -86,8 +106,16 @@
 			mSwitchWhite.setOnCheckedChangeListener(this);
 			mSwitchBlack.setOnCheckedChangeListener(this);
 			// The stored policy mode is used directly as the spinner position, so mode values must
-			// be indexes into safedog_setting_modes.
-			mSpinnerStrategy.setSelection(mSafeDogSettingInfo.getSpolicyMode());
+			// be indexes into safedog_setting_modes. A missing or out-of-range mode cannot be shown
+			// or chosen. The spinner is disabled and no listener is attached, so the initial
+			// selection it reports does not overwrite the stored value.
+			Integer policyMode = mSafeDogSettingInfo.getSpolicyMode();
+			if (!isListedPolicyMode(policyMode)) {
+				mSpinnerStrategy.setEnabled(false);
+				return;
+			}
+			mSpinnerStrategy.setEnabled(true);
+			mSpinnerStrategy.setSelection(policyMode);
 			// The spinner can also report its initial selection here, which only writes the same
 			// position back.
 			mSpinnerStrategy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -100,7 +128,32 @@
 				public void onNothingSelected(AdapterView<?> parent) {
 				}
 			});
+		} else {
+			disableAllControls();
 		}
+	}
+
+	/**
+	 * True when the policy mode names an entry of safedog_setting_modes, that is, when it can be
+	 * used as a spinner position.
+	 */
+	private boolean isListedPolicyMode(Integer policyMode) {
+		return null != policyMode && policyMode >= 0 && policyMode < mSpinnerAdapter.getCount();
+	}
+
+	/**
+	 * Used when there is no settings object to edit. Without it the listeners are never attached,
+	 * so enabled controls would accept input that is stored nowhere.
+	 */
+	private void disableAllControls() {
+		mSwitchDDOS.setEnabled(false);
+		mSwitchWeb.setEnabled(false);
+		mSwitchARP.setEnabled(false);
+		mSwitchApplication.setEnabled(false);
+		mSwitchStrategy.setEnabled(false);
+		mSwitchWhite.setEnabled(false);
+		mSwitchBlack.setEnabled(false);
+		mSpinnerStrategy.setEnabled(false);
 	}
 
 	/**
